Requests for an event's members by RSVP status always fetch whatever page size the Graph service defaults to, so a caller cannot ask for just the first few attendees. It should be possible to pass an optional positive "limit" in the operation parameters to cap how many members come back.

Today execute builds the Graph part of the batch as "/" + memberId + "/" + status and never adds a query string. The only inputs it takes from the params map go through GetEventMemberParams, which supplies memberId and attendStatus. The member count is therefore left to the server default. A screen that only shows a handful of attendees still pays for the full list, and also for the FQL picture lookup over every returned id. The operation is registered as "GetEventMember" and is driven by a plain HashMap of parameters, so the natural way to offer a cap is to read one more key from that same map.

I put the cap on the Graph request's relative URL as a limit query parameter. I do not trim the parsed result afterwards. Capping at the source shrinks both replies: the FQL query takes its ids through result=events:$.data.*.id, so it automatically asks only for the pictures of the members actually returned. Trimming in parseEventMembers would still download everything. The key is read straight from params rather than added to GetEventMemberParams, because that class lives elsewhere and other code probably depends on its shape. I expose the key as a public constant so callers do not have to repeat the literal.

The value may arrive as an Integer or as a String, depending on how the caller filled the map. So I parse String.valueOf(value) after trimming it. A missing key, text that is not a number, zero or a negative number all mean "no limit", and the URL stays exactly as it is now. Existing callers, which never set the key, see no difference. The status fallback and the batch name "events" do not change. A test should check that an integer, a numeric string, a garbage string and a negative number each give the expected relative URL.

For example, memberId 123 with attendStatus 4 gives "/123/maybe" today, and it still does when no limit is passed. With limit 50, or "50", it becomes "/123/maybe?limit=50". With limit "abc" or -1 it stays "/123/maybe".

@@ -23,6 +23,24 @@
  * The request to get the members of an event with a given RSVP status.
  */
 public class EventMembersRequest extends AbstractOperation {
+
+    /** Optional positive cap on the number of members returned; Integer or numeric String. */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Reads the optional member limit, returning 0 when it is absent, unparsable or not positive.
+     */
+    private static int parseLimit(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(String.valueOf(value).trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /***
      * Parses the batch response into users and their RSVP statuses
@@ -74,6 +92,11 @@
             status = "invited";
         }
         membersRequest.relativeUrl = "/" + getEventMemberParams.memberId + "/" + status;
+        // An optional limit caps the member list, and with it the ids the FQL query asks for.
+        int limit = parseLimit(params.get(PARAM_LIMIT));
+        if (limit > 0) {
+            membersRequest.relativeUrl += "?limit=" + limit;
+        }
         membersRequest.method = "GET";
         // The FQL query's result=events reference points at this name.
         membersRequest.name = "events";
